The next execution date column keeps showing a date for events that will not run, either because the event itself or its schedule is not executed. That suggests a run will happen when none will. Those rows should show a dash instead, while the stored date is kept for sorting.

Today only column 2 reflects whether an event runs. The cell style code treats an event as disabled in two cases: column 7 is not TRUE, or the row data's "Property.Event.Schedule.Exec" property is explicitly FALSE. In either case it picks the disabled "event_raw" icon. Column 19 gets no special handling in doGetCellStyleAt, so it always shows the converted date. A date that will never be used reads as an upcoming run, and the grey icon far away in column 2 is easy to miss.

The execute check is written inline inside case 2. Copying it into a new case 19 would leave two copies that could drift apart, so I move it into a private isExecuteEnabled(rowIndex) helper and call it from both places. The helper keeps the existing rules exactly. Column 7 must be Boolean.TRUE, and only an explicit Boolean.FALSE for the schedule property disables the event, so a missing property still defers to column 7. For hiding the value, I override only the displayed text with cellStyle.setText, the same way case 2 already swaps in the replication label. The cell value stays a Date, so the DateTimeComparator and the ISO converter setup are unaffected, and sorting by next execution still works on the real dates.

Edge cases: a row with no date (null in column 19) keeps its current empty display and is never turned into a dash. A row with no row object or no row data falls back to the column 7 value, as before. The icon decision in case 2 does not change for any input. A test should pin down three things. Column 7 TRUE with no schedule property shows the formatted date. Column 7 FALSE shows "-". Column 7 TRUE with the schedule property FALSE also shows "-" and gets the disabled icon in column 2.

For example, take a row with column 7 TRUE, the schedule exec property FALSE and a date in column 19. Today it shows the disabled icon in column 2 and the full date/time in column 19. Afterwards it shows the same disabled icon and "-" in column 19. A row with column 7 TRUE and no schedule property shows its date exactly as it does now.

@@ -83,6 +83,12 @@
 		case 3:
 			cellStyle.setHorizontalAlignment(SwingConstants.LEADING);
 			break;
+		case 19:
+			// an event that is not executed has no real next execution, so its date is hidden
+			if (getValueAt(rowIndex, 19) != null && !isExecuteEnabled(rowIndex)) {
+				cellStyle.setText("-");
+			}
+			break;
 		case 2:
 			final AllEventFlag flag = (AllEventFlag) getValueAt(rowIndex, 2);
 			if (flag != null) {
@@ -118,16 +124,7 @@
 					overlay = DefaultOverlayImageDescriptors.RESTORETASK;
 				}
 				// an event is shown as disabled if it or its schedule is not executed
-				boolean isExecuteEnabled = Boolean.TRUE.equals(getValueAt(rowIndex, 7));
-				final ComponentEventsTreeTableRow row = getRowAt(rowIndex);
-				final AbstractTreeTableRowData<?> data = row != null ? row.getRowData() : null;
-				final Object scheduleExec = data != null ? data.getCustomProperty("Property.Event.Schedule.Exec") : null;
-				// Only an explicit FALSE disables the icon; a missing property keeps the column 7
-				// value. Example: column 7 TRUE with schedule exec FALSE gives the disabled icon.
-				if (Boolean.FALSE.equals(scheduleExec)) {
-					isExecuteEnabled = false;
-				}
-				if (isExecuteEnabled) {
+				if (isExecuteEnabled(rowIndex)) {
 					cellStyle.setIcon(ImageRegistry.getInstance().getOverlayImageIcon("event_raw", overlay));
 				} else {
 					cellStyle.setIcon(ImageRegistry.getInstance().getDisabledImageIcon("event_raw", overlay));
@@ -135,6 +132,17 @@
 			}
 			break;
 		}
+	}
+
+	private boolean isExecuteEnabled(final int rowIndex) {
+		if (!Boolean.TRUE.equals(getValueAt(rowIndex, 7))) {
+			return false;
+		}
+		final ComponentEventsTreeTableRow row = getRowAt(rowIndex);
+		final AbstractTreeTableRowData<?> data = row != null ? row.getRowData() : null;
+		// Only an explicit FALSE disables the event; a missing property keeps the column 7
+		// value. Example: column 7 TRUE with schedule exec FALSE counts as not executed.
+		return data == null || !Boolean.FALSE.equals(data.getCustomProperty("Property.Event.Schedule.Exec"));
 	}
 
 	@Override
